The factory's `createWithExtras` is meant to report and return null rather than throw. Today it throws if the creation extras are null, or if the value under `APPLICATION_KEY` is not an Application. Such extras should count as having no Application, and a mistyped value should be reported as such.

When no Application is stored, `createWithExtras` reads `creationExtras.map`, casts it to `LinkedHashMap`, fetches `APPLICATION_KEY` and casts the result straight to Application. Two inputs break this. A null `creationExtras`, or one whose `map` is null, throws a NullPointerException. A value of the wrong type under the key throws a ClassCastException. Either way the caller gets an exception, although the rest of the method either reports and returns null or hands off to `super.create2`. It also stops classes that never need an Application: a plain model class with bad extras fails when it could have been built.

I want to read the raw value as an Object first, treating null extras or a null map as no value. It counts as the Application only when it is an instance of Application. Otherwise the method goes down the existing no-Application path, so non-SharedBase classes still reach `super.create2`. For SharedBase classes I keep the existing "must have an application" failure for a missing value. A present but mistyped value gets a separate `Logger2.fail` message that names the offending class, because "missing" would send someone looking in the wrong place. I considered catching ClassCastException around the cast. An instanceof check says what is meant and does not hide a cast failure from some other cause.

Nothing else changes. The branch with a stored Application never reads the extras, and `createWithApplication` is untouched. A test should pin down three cases. A null extras holder with a non-SharedBase class gives the `super.create2` result. A SharedBase class with a String under the key gives null and the mistyped message. A real Application under the key still reaches `createWithApplication`.

Take a SharedBase subtype with the extras map holding "app" under `APPLICATION_KEY`. Today that throws ClassCastException. Afterwards it logs "CreationExtras value for `APPLICATION_KEY` is not an Application: java.lang.String" and returns null. Now take a non-SharedBase class with null `creationExtras`. Today that throws NullPointerException. Afterwards it returns whatever `super.create2(modelClass)` builds.

@@ -38,7 +38,13 @@
         if(application != null) {
             return create2(modelClass);
         }
-        application = (Application) ((LinkedHashMap) creationExtras.map).get(APPLICATION_KEY);
+        // Missing extras, a missing map or a value of the wrong type all count as no Application
+        // instead of failing with an exception.
+        Object value = null;
+        if(creationExtras != null && creationExtras.map != null) {
+            value = ((LinkedHashMap) creationExtras.map).get(APPLICATION_KEY);
+        }
+        application = value instanceof Application ? (Application) value : null;
         if(application != null) {
             return createWithApplication(modelClass, application);
         }
@@ -46,6 +52,10 @@
         // the superclass.
         if(!SharedBase.class.isAssignableFrom(modelClass)) {
             return super.create2(modelClass);
+        }
+        if(value != null) {
+            Logger2.fail("CreationExtras value for `APPLICATION_KEY` is not an Application: " + value.getClass().getName());
+            return null;
         }
         Logger2.fail("CreationExtras must have an application by `APPLICATION_KEY`");
         return null;
